When a step in the knowledge workflow tests goes wrong, the failure says almost nothing. Every timed-out wait ends in a bare AssertionError that does not say what was awaited or what the screen held instead. Several lookups crash with a NullPointerException rather than failing cleanly: the started detail Intent, the stored comment's createTime, and the comment the reply went to. The assertion on the 24-hour time only prints the stored value.

Every failure should say which step failed, what was expected and what was actually found. No check should be dropped or loosened.

Both tests follow the same pattern. They trigger something asynchronous on the screen, then call assertTrue(waitFor(condition, 5000)), then read views or the server's stored state. When a condition never becomes true, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not show whether the list stayed empty, showed the wrong folder, or showed the right folder in the wrong order. In a Robolectric run against a test server, that state is exactly what is needed to tell a server data problem from a screen problem.

The second weakness is the lookups that assume they found something. After the search hit is tapped, open comes from getNextStartedActivity(), which returns null when nothing was started, and open.getComponent() then throws a NullPointerException. The loop that finds the stored "收到" comment leaves posted null if the comment was never stored. The next line, assertTrue(posted, posted.equals(sent) || ...), then throws an NPE from posted.equals(sent) before any assertion runs. The same happens with comment: if no stored entry matches the tag's id, comment.getAsJsonArray("replys") throws. If the send button's tag is not a CommentBean, the cast throws a ClassCastException inside the loop, and if it is missing, getId() throws a NullPointerException there. None of these say what the test expected.

For the waits I want the message to carry the state seen after the wait gave up, not before it started. I will add a small static helper, waited(boolean met, String what, Object seen), which asserts met with the message "timed out waiting for <what>; last saw <seen>". Java evaluates arguments left to right, so in waited(waitFor(...), "...", rows(dirs, R.id.tvDirname)) the poll finishes first and only then is the list read for the message. That gives the state at timeout without a second call for each wait.

I considered building the message string before each wait and passing it to assertTrue directly. That captures the state before the action, which is the wrong moment. Wrapping waitFor itself was the other option, but I do not know its exact parameter type from here. It probably takes a functional interface and a millisecond timeout, and reusing the call exactly as it stands is safer than copying its signature.

To describe a list I will add rows(ListView, int id). It renders every row through the existing row() helper and joins the texts as "[a, b]". For the top level the expected picture is [公司制度, 行政制度]. If the server returns only one category, the failure reads "timed out waiting for 2 top-level categories; last saw [公司制度]" instead of a bare error. The same helper serves the subfolder wait, using tvDirname, and the file list waits, using tvName1.

For the detail screen the wait covers both the title and the discussion. The seen value will therefore be the title text plus the group count, so a failure shows which half never arrived. The group-count wait after posting shows the actual count, and so does the reply wait with getChildrenCount(0).

For the lookups I will add assertNotNull, imported from org.junit.Assert, with a message at each point where a null would otherwise turn into an NPE. These are open after the search tap, posted after the discuss scan, and comment after the id scan. For the tag I will first assert that send.getTag() is a CommentBean, naming what was found, and hold its id in a local before the loop. The loop then compares against that local rather than casting on every iteration. I will also check that the stored comment has a non-empty "replys" array before reading element 0. A missing array would otherwise surface as an NPE, and an empty one as an IndexOutOfBoundsException.

The time check stays as strict as it is. The stored createTime must equal either the minute captured before sending or the minute read now, so a post that straddles a minute boundary still passes. I will read the second minute into a local, now, so that the message can show all three values. Today the message is only posted. Suppose the stored value is "2024-05-01 02:05", the send happened at 14:05 and the check runs at 14:05. The present message says just "2024-05-01 02:05". The new one says the stored createTime matches neither 14:05 value and that a 24-hour HH:mm time is expected, which points straight at a 12-hour formatting bug. The existing comment about HH stays true.

The tip check accumulates tipped over every entry, and a failure currently says nothing. The message will include the whole "tips" array as the server stored it, so a tip with the wrong type or the wrong recipient is visible at once.

The edge cases are about ordering and behaviour staying the same. rows() renders views from the adapter's current data, just as row() already does. When the adapter is empty the loop does not run and the result is "[]", which is the honest picture for the empty-category waits. In those waits the condition is count == 0, so rows() on an empty list is cheap, even though it runs on every pass and not only on failure. Every condition, timeout and expected string stays exactly as it is. Only what a failure reports changes, and crashes become assertion failures with a reason.

Nothing outside this class depends on these tests. The new helpers are static and package-private, like text() and row(), and they sit next to them. The only new import is assertNotNull, alongside the existing assertEquals and assertTrue.

When the screens behave, both tests pass exactly as before. The extra work on a passing run is one rows() or count call per wait to build the message, plus the added non-null checks. When something breaks, each failure now names the step, for example "no activity started by tapping the search hit", or "timed out waiting for the reply under 李四's comment; last saw 0 children", instead of a line number or a NullPointerException.

@@ -9,6 +9,7 @@
 package com.evroto.xiaohei.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,39 @@
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** The text of every row currently in the list, as "[a, b]", for failure messages. */
+	static String rows(ListView lv, int id) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			sb.append(i == 0 ? "" : ", ").append(row(lv, i, id));
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Asserts that a wait succeeded. seen is evaluated after the wait, since Java evaluates
+	 * arguments left to right, so a failure reports the state the screen was left in.
+	 */
+	static void waited(boolean met, String what, Object seen) {
+		assertTrue("timed out waiting for " + what + "; last saw " + seen, met);
+	}
+
 	@Test
 	public void browseFoldersSearchAndGoBack() {
 		DirActivity a = Robolectric.buildActivity(DirActivity.class, WorkflowTest.app(8)).setup().get();
 		ListView dirs = a.findViewById(R.id.dir_listview), files = a.findViewById(R.id.file_listview);
 		// The top level holds two categories; waitFor polls because the list is filled
 		// asynchronously.
-		assertTrue(waitFor(() -> dirs.getAdapter().getCount() == 2, 5000));
+		waited(waitFor(() -> dirs.getAdapter().getCount() == 2, 5000), "2 top-level categories", rows(dirs, R.id.tvDirname));
 		assertEquals("公司制度", row(dirs, 0, R.id.tvDirname));
 		// Opening a category swaps the same ListView to its subfolders and puts the category name
 		// in the title.
 		shadowOf(dirs).performItemClick(0);
-		assertTrue(waitFor(() -> "人事制度".equals(row(dirs, 0, R.id.tvDirname)), 5000));
+		waited(waitFor(() -> "人事制度".equals(row(dirs, 0, R.id.tvDirname)), 5000), "subfolder 人事制度 first", rows(dirs, R.id.tvDirname));
 		assertEquals("公司制度", text(a, R.id.tv_top_title));
 		// Opening a subfolder hides nothing here but fills the file list, which must become
 		// visible.
 		shadowOf(dirs).performItemClick(0);
-		assertTrue(waitFor(() -> files.getAdapter().getCount() == 1, 5000));
+		waited(waitFor(() -> files.getAdapter().getCount() == 1, 5000), "1 file in 人事制度", rows(files, R.id.tvName1));
 		assertEquals(View.VISIBLE, files.getVisibility());
 		assertEquals("考勤管理办法", row(files, 0, R.id.tvName1));
 		// The exact string is asserted, so the two leading spaces the row shows before the content
@@ -81,17 +98,17 @@
 		assertEquals(View.VISIBLE, dirs.getVisibility());
 		// a category with no files shows none, and a folder with no entries shows none
 		shadowOf(dirs).performItemClick(1);
-		assertTrue(waitFor(() -> files.getAdapter().getCount() == 0, 5000));
+		waited(waitFor(() -> files.getAdapter().getCount() == 0, 5000), "no files in the empty folder", rows(files, R.id.tvName1));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Category index 2 has no subfolders: the folder list empties while the title still names
 		// the category.
 		shadowOf(dirs).performItemClick(2);
-		assertTrue(waitFor(() -> dirs.getAdapter().getCount() == 0, 5000));
+		waited(waitFor(() -> dirs.getAdapter().getCount() == 0, 5000), "no subfolders in 行政制度", rows(dirs, R.id.tvDirname));
 		assertEquals("行政制度", text(a, R.id.tv_top_title));
 		a.findViewById(R.id.btn_top_left).performClick();
 		// The top-left button goes back to the top level, restoring both categories and the
 		// screen's own title.
-		assertTrue(waitFor(() -> dirs.getAdapter().getCount() == 2, 5000));
+		waited(waitFor(() -> dirs.getAdapter().getCount() == 2, 5000), "2 top-level categories after the top-left button", rows(dirs, R.id.tvDirname));
 		assertEquals("知识中心", text(a, R.id.tv_top_title));
 
 		// search: an empty keyword is refused
@@ -101,12 +118,13 @@
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 		((DeleteEditText) a.findViewById(R.id.addContats_edittext_search)).setText("手册");
 		a.findViewById(R.id.ivsearch).performClick();
-		assertTrue(waitFor(() -> files.getAdapter().getCount() > 0 && files.getAdapter().getItem(0).toString().contains("小黑产品手册"), 5000));
+		waited(waitFor(() -> files.getAdapter().getCount() > 0 && files.getAdapter().getItem(0).toString().contains("小黑产品手册"), 5000), "a search hit for 手册", rows(files, R.id.tvName1));
 		assertEquals(1, files.getAdapter().getCount());
 		// Clicking the rendered row, not the ListView item, is what starts the detail screen here;
 		// its fileid extra identifies the hit.
 		files.getAdapter().getView(0, null, files).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started by tapping the search hit", open);
 		assertEquals(KnowLedgeDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("702", open.getStringExtra("fileid"));
 	}
@@ -119,7 +137,8 @@
 		ExpandableListView elv = a.findViewById(R.id.k_comment_elv);
 		// Both the item header and the discussion load asynchronously, so the wait covers both
 		// before any view is read.
-		assertTrue(waitFor(() -> "考勤管理办法".equals(text(a, R.id.tvTiltle)) && elv.getExpandableListAdapter().getGroupCount() > 0, 5000));
+		waited(waitFor(() -> "考勤管理办法".equals(text(a, R.id.tvTiltle)) && elv.getExpandableListAdapter().getGroupCount() > 0, 5000),
+				"item 701's title and discussion", "title " + text(a, R.id.tvTiltle) + ", " + elv.getExpandableListAdapter().getGroupCount() + " groups");
 		assertEquals("人事制度", text(a, R.id.tvName2));
 		// Only the prefix is checked: the comment count is fixed at one, but the read count is
 		// not.
@@ -138,14 +157,18 @@
 		SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String sent = clock.format(new Date());
 		send.performClick();
-		assertTrue(waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == before + 1, 5000));
+		waited(waitFor(() -> elv.getExpandableListAdapter().getGroupCount() == before + 1, 5000),
+				(before + 1) + " comment groups after posting", elv.getExpandableListAdapter().getGroupCount() + " groups");
 		String posted = null;
 		for (JsonElement e : state("workflow").getAsJsonArray("discuss"))
 			if (e.getAsJsonObject().get("content").getAsString().equals("收到"))
 				posted = e.getAsJsonObject().get("createTime").getAsString();
+		assertNotNull("comment 收到 was not stored in the discussion", posted);
 		// HH in the pattern is the 24-hour field, so an afternoon post must be stored as, for
 		// example, 14:05, not 02:05.
-		assertTrue(posted, posted.equals(sent) || posted.equals(clock.format(new Date()))); // a 24-hour time
+		String now = clock.format(new Date());
+		assertTrue("stored createTime " + posted + " matches neither " + sent + " nor " + now + " (expected a 24-hour yyyy-MM-dd HH:mm time)",
+				posted.equals(sent) || posted.equals(now)); // a 24-hour time
 		// Tapping the reply control switches the input to reply mode, shown by a hint naming the
 		// comment's author.
 		first.findViewById(R.id.rr).performClick();
@@ -154,7 +177,8 @@
 		send.performClick();
 		// The reply is stored under the comment, so it appears as a child of group 0, not as a new
 		// group.
-		assertTrue(waitFor(() -> elv.getExpandableListAdapter().getChildrenCount(0) == 1, 5000));
+		waited(waitFor(() -> elv.getExpandableListAdapter().getChildrenCount(0) == 1, 5000),
+				"the reply under 李四's comment", elv.getExpandableListAdapter().getChildrenCount(0) + " children");
 		View reply = elv.getExpandableListAdapter().getChildView(0, 0, true, null, elv);
 		assertEquals("张三回复李四: 要打卡", ((TextView) reply.findViewById(R.id.tvName)).getText().toString());
 		// After a reply is sent the input falls back to plain comment mode.
@@ -162,16 +186,21 @@
 
 		// The send button's tag carries the CommentBean the reply went to; its id locates the
 		// stored comment.
+		assertTrue("send button's tag is not a CommentBean: " + send.getTag(), send.getTag() instanceof CommentBean);
+		String replyTo = ((CommentBean) send.getTag()).getId();
 		JsonObject comment = null;
 		for (JsonElement e : state("workflow").getAsJsonArray("discuss"))
-			if (e.getAsJsonObject().get("id").getAsString().equals(((CommentBean) send.getTag()).getId()))
+			if (e.getAsJsonObject().get("id").getAsString().equals(replyTo))
 				comment = e.getAsJsonObject();
+		assertNotNull("no stored comment with id " + replyTo, comment);
+		assertTrue("stored comment " + replyTo + " has no replys: " + comment,
+				comment.has("replys") && comment.getAsJsonArray("replys").size() > 0);
 		// The reply's author is user 101, the account login() signed in.
 		assertEquals("101", comment.getAsJsonArray("replys").get(0).getAsJsonObject().get("createBy").getAsString());
 		boolean tipped = false;
 		// A reply must raise a knowledge tip for the comment's author, user 102.
 		for (JsonElement t : state("tips").getAsJsonArray("tips"))
 			tipped |= t.getAsJsonObject().get("toUser").getAsString().equals("102") && t.getAsJsonObject().get("type").getAsString().equals("knowledge");
-		assertTrue(tipped);
+		assertTrue("no knowledge tip for user 102 among " + state("tips").getAsJsonArray("tips"), tipped);
 	}
 }
